HttpConfig declares settings that an application cannot set. retryConfig stays null, jsonProvider stays an EmptyJsonProvider and the debug flag stays null, because nothing outside the class can assign them. networkInterceptors and extraAppInterceptors can only be changed in place, while appInterceptors can be replaced. Plain addresses or a piece of JSON also require a hand-written UrlConfig or JsonProvider class.

Setup code should be able to supply all of these directly, including JSON whose content changes while the app runs. Defaults must stay as they are, and existing calls, including getDebugEnabled(), must keep working.

HttpConfig is the object through which an application describes its HTTP setup, yet several of its properties cannot be reached from that setup code. retryConfig starts as null and jsonProvider starts as an EmptyJsonProvider, and both have a private setter. In the companion, debugEnabled is a private var with a public getDebugEnabled() and no counterpart that writes it. Whoever reads these three values from outside therefore always gets the starting value.

The cause is visibility alone. The types are already suitable: retryConfig accepts any EventReporter, jsonProvider accepts any JsonProvider, and debugEnabled is a nullable Boolean. The class only lacks a way in. I know that NetTask creates its configuration with new HttpConfig() and that HttpClientManager holds one in a lateinit var, so the no-argument constructor has to stay, and the settings have to be assignable after construction.

For retryConfig and jsonProvider, the simplest answer is to drop private set. That turns them into ordinary properties like urlConfig and callListener, which sit next to retryConfig and are already public. A constructor with many parameters or a separate builder would also work, but it would introduce a second way to configure an object that is otherwise filled in property by property. Java code gets the usual generated setters, which suits a caller such as NetTask.

networkInterceptors and extraAppInterceptors have a milder form of the same problem. Each is a MutableList, so a caller can add to it, but assigning a prepared list does not compile, although it does for appInterceptors. I remove the private setter from both. The property then holds the list that was assigned, without copying it, which is how the plain appInterceptors property behaves. A caller who keeps a reference to that list can therefore still change it.

Making jsonProvider assignable is not quite enough to make it pleasant to use. The only implementation here is EmptyJsonProvider, whose json is null, so an application would have to write its own class to return one object. I add provideJson, which takes a function returning JSONObject? and installs a SuppliedJsonProvider around it. Applications that already have a JsonProvider can assign it directly and ignore the helper.

I choose a function over a fixed JSONObject because json is a property that may be read many times, and its content may well depend on state such as the current language. SuppliedJsonProvider calls the function on each read of json and stores nothing. The price is that the function runs on whatever thread reads the property, so an expensive or thread-bound function is the caller's responsibility. An exception thrown by the function reaches the reader, just as it would from a hand-written provider.

As an example, take a setup whose JSON is {"lang":"en"} at first and {"lang":"de"} after the user changes the language. Today jsonProvider.json is null in both situations, because the EmptyJsonProvider cannot be replaced. With provideJson and a function that builds the object from the current language, the first read gives "en" for lang and a read after the change gives "de". If the function returns null, the reader sees the same null that it gets from EmptyJsonProvider today.

The addresses are a related case. urlConfig is already public, but its default is a DefaultUrlConfig, whose baseUrl is an empty string, so real addresses need another UrlConfig implementation. I add provideUrls, which takes the three addresses and assigns a FixedUrlConfig built from them. Calling it with "base", "api" and "h5" makes urlConfig.baseUrl return "base", and apiUrl and h5Url return the other two. I leave DefaultUrlConfig alone, and an application that computes its addresses can still assign its own UrlConfig.

For the debug flag, I add setDebugEnabled beside getDebugEnabled in the companion and keep the property private, so the existing function remains the way to read it. The parameter is Boolean? and not Boolean, because null is already a possible state of the flag, and a caller should be able to return to it. Today getDebugEnabled() can only give null; after setDebugEnabled(true) it gives true, and after setDebugEnabled(null) it gives null again. Since the flag lives in the companion, it applies to every HttpConfig in the process, and the comments should say so.

Timing needs a word too. The comment at the top of the file explains that interceptor lists take effect only when init builds the client, and that rule now also covers a replaced networkInterceptors or extraAppInterceptors. When HttpClientManager reads retryConfig and jsonProvider is something I still have to check. The safe advice is to assign them before init as well, so I extend that comment accordingly.

Existing callers should notice nothing. Every default keeps its value: null for retryConfig and debugEnabled, an EmptyJsonProvider, empty interceptor lists and a DefaultUrlConfig. The getters keep their names and types, and making a setter public breaks no code that only reads. What callers gain is the public setters, the three functions provideJson, provideUrls and setDebugEnabled, and the two nested classes.

A test should first pin down the defaults of a fresh HttpConfig. It should then assign retryConfig, jsonProvider and both interceptor lists, and check that the same instances come back. For provideJson, a function that returns a different object on each call shows that nothing is cached, and one that returns null covers the empty case. provideUrls needs three distinct strings so that swapped arguments are caught. A test of setDebugEnabled should set the flag back to null at the end, because the flag outlives any single instance.

@@ -2,6 +2,9 @@
  * Mutable settings read by `HttpClientManager`. Interceptor lists, cache and crypto switches,
  * timeouts' client and `secretUrl` take effect only when `init` builds the client, so they must be
  * set beforehand. `useStaticCrypto` is read on every request, so changing it later still applies.
+ *
+ * All settings can be assigned from outside; give `retryConfig` and `jsonProvider` their values
+ * before `init` too. The companion's debug flag is shared by every instance.
  */
 package com.cytavel.networking.http.core
 
@@ -21,12 +24,18 @@
     var logEnabled = false
     var userTokenValue: String? = null
 
+    /**
+     * Addresses used by the client. Assign an own [UrlConfig], or call [provideUrls] when the
+     * addresses are plain constants.
+     */
     var urlConfig: UrlConfig = DefaultUrlConfig()
 
     var callListener: HttpEventListener? = null
 
+    /**
+     * Optional [EventReporter] supplied by the application; null until one is assigned.
+     */
     var retryConfig: EventReporter? = null
-        private set
 
     /**
      * 如果外部需要自定义okHttpClient，则需要在外面传进来这个参数。
@@ -38,11 +47,16 @@
      */
     var appInterceptors: MutableList<Interceptor> = mutableListOf()
 
+    /**
+     * network级别拦截器列表. Can be replaced as a whole, like [appInterceptors].
+     */
     var networkInterceptors: MutableList<Interceptor> = mutableListOf()
-        private set
 
+    /**
+     * 自定义application拦截器列表. Can be replaced as a whole, like [appInterceptors].
+     */
     var extraAppInterceptors: MutableList<Interceptor> = mutableListOf()
-        private set
+
     /**
      * 自定义网络拦截器列表
      */
@@ -59,12 +73,32 @@
      */
     var cacheEnabled = true
 
+    /**
+     * Stays an [EmptyJsonProvider] until the application assigns its own provider or calls
+     * [provideJson].
+     */
     var jsonProvider: JsonProvider = EmptyJsonProvider()
-        private set
+
+    /**
+     * Installs a provider that calls [supplier] on every read of `json`, so content that changes
+     * while the app runs is picked up.
+     */
+    fun provideJson(supplier: () -> JSONObject?) {
+        jsonProvider = SuppliedJsonProvider(supplier)
+    }
 
     class EmptyJsonProvider : JsonProvider {
         override val json: JSONObject?
             get() = null
+    }
+
+    /**
+     * Asks [supplier] for the JSON each time and keeps no copy. The supplier runs on the thread
+     * that reads `json`.
+     */
+    class SuppliedJsonProvider(private val supplier: () -> JSONObject?) : JsonProvider {
+        override val json: JSONObject?
+            get() = supplier()
     }
 
     /**
@@ -84,6 +118,22 @@
      */
     var secretUrl = ""
 
+    /**
+     * Sets [urlConfig] to fixed addresses, without a separate [UrlConfig] implementation.
+     */
+    fun provideUrls(baseUrl: String, apiUrl: String, h5Url: String) {
+        urlConfig = FixedUrlConfig(baseUrl, apiUrl, h5Url)
+    }
+
+    /**
+     * [UrlConfig] whose addresses are given once, at construction.
+     */
+    class FixedUrlConfig(
+        override val baseUrl: String,
+        override val apiUrl: String,
+        override val h5Url: String
+    ) : UrlConfig
+
     class DefaultUrlConfig : UrlConfig {
         override val baseUrl: String
             get() = ""
@@ -99,7 +149,17 @@
     companion object {
         private var debugEnabled: Boolean? = null
 
+        /**
+         * Null until [setDebugEnabled] gives the flag a value.
+         */
         fun getDebugEnabled() = debugEnabled
+
+        /**
+         * Sets the flag for every [HttpConfig] in the process; null puts it back to "not set".
+         */
+        fun setDebugEnabled(enabled: Boolean?) {
+            debugEnabled = enabled
+        }
 
 
     }
